Swiping between pictures in the exhibition viewer does far more work than it needs to. Every page change goes over the whole row of indicator dots and looks up the dot drawables by name again and again, so the cost grows with the number of pictures. Each time a page is built, the pager adapter's view list also gains another entry, so it keeps growing while the user swipes back and forth. Make a page change cost the same however many pictures there are, and stop the list growing. The viewer must look and behave as it does now.

The work that matters here happens in onPageSelected, because it runs on the UI thread while the user is swiping. Today it loops over all of imageViews. On each pass it sets the dot at position to yellow, although position does not change during the loop, and then sets dot i to white if i is not the selected index. Each of those calls first goes through KResUtils.getDrawable with a string name, which probably ends in a resource lookup by name, a slow way to get an id that never changes while the screen is open.

With 9 dots and a move from page 3 to page 4, the loop runs 9 times. It asks for the yellow drawable 9 times and the white one 8 times, so a single swipe costs 17 lookups and 17 setBackgroundResource calls. With 3 dots and position 1 it is 3 yellow and 2 white, 5 of each. Only two dots actually change colour in either case. The platform returns early when a view is given the background resource it already has, so most of the repeated set calls are cheap. The lookups in front of them are not saved by that, and they are the real waste.

Two facts are enough to avoid all this: the two drawable ids, and which dot is yellow at the moment. I keep both in the activity next to imageViews. InitTabStrip resolves the ids once before it builds the dots, and records dot 0 as the selected one, which matches the dot it already paints yellow. onPageSelected then whitens the remembered dot, paints the new one yellow and remembers it. For the 9-dot move from 3 to 4 that is two background calls and no lookups, and the same holds for 3 dots or 50.

I could have kept the loop and only moved the lookups out of it. That would remove most of the cost, but the method would still visit every dot to change two. Asking the pager for its previous page inside the callback is no good either, since by then it probably reports the new page already. Remembering the index ourselves is simple, and it is safe as long as InitTabStrip and onPageSelected are the only places that colour the dots, which is how I intend to keep it.

The case to be careful with is a callback for the page that is already selected. Without a check, the white and yellow calls would land on the same dot: the result would be right, but it would be painted twice. Returning early when position equals the remembered index leaves the dot yellow, which is also what the loop gives today. That return covers an empty picture list too: there is no dot to touch, and a callback for position 0 does nothing, just as a loop over zero dots does nothing now.

InitTabStrip gets cheaper as well. It does one lookup per dot now, so 9 pictures mean 9 lookups, and afterwards it always does two. With no pictures that is two lookups where there were none, which is a negligible price at opening time. Dot size, order and starting colours stay as they are.

The other growth is in the adapter. After the image request, mViewList.add(img) appends the page view on every build, yet the return statement right below reads the view back with mViewList.get(position). The view therefore already has its slot, and the appended entry is only a duplicate at the tail. Ten page builds leave ten extra references, and the list grows for as long as the user pages around. Dropping the append leaves the view attached to the container and the returned object exactly as they are.

A test should build a strip of, say, 5 dots, select 3, then 1, then 1 again, and check after each step that exactly one dot is yellow and that it is the right one. A jump across several pages deserves its own check, because the remembered index must follow jumps as well as single steps. For the adapter, building the same page repeatedly should leave the size of mViewList unchanged.

@@ -53,6 +53,17 @@
 	 * One dot per picture, indexed like the pager pages; it stays null until InitTabStrip runs.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Drawable ids of the dots, resolved by name once in InitTabStrip so that a page change needs
+	 * no lookup.
+	 */
+	private int m_nYellowIcon = 0;
+	private int m_nWhiteIcon = 0;
+	/**
+	 * Index of the dot that is yellow now. Only InitTabStrip and onPageSelected colour the dots,
+	 * and both keep it up to date.
+	 */
+	private int m_nSelectedDot = 0;
 	
 	
 	private YDQGameMyLoadIng myLoadIng = null;
@@ -122,17 +133,20 @@
 	
 	
 	private void InitTabStrip() {
-		// Dot 0 starts yellow; if the pager then moves to another picture, onPageSelected repaints
-		// the dots.
+		m_nYellowIcon = KResUtils.getDrawable("ydqgame_yellow_icon", mContext);
+		m_nWhiteIcon = KResUtils.getDrawable("ydqgame_white_icon", mContext);
+		// Dot 0 starts yellow; if the pager then moves to another picture, onPageSelected moves
+		// the yellow colour to that picture's dot.
+		m_nSelectedDot = 0;
 		imageViews = new ImageView[m_oHallData.getPicExhibitionDataList().size()];
 		for (int i=0; i<m_oHallData.getPicExhibitionDataList().size(); i++) {
 			imageViews[i] = new ImageView(mContext);
 			// Each dot is sized 20 by 20 pixels through plain ViewGroup.LayoutParams.
 			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(20,20));
-			if(i==0){
-				imageViews[i].setBackgroundResource(KResUtils.getDrawable("ydqgame_yellow_icon", mContext));
+			if(i==m_nSelectedDot){
+				imageViews[i].setBackgroundResource(m_nYellowIcon);
 			}else{
-				imageViews[i].setBackgroundResource(KResUtils.getDrawable("ydqgame_white_icon", mContext));
+				imageViews[i].setBackgroundResource(m_nWhiteIcon);
 			}
 			viewGroup.addView(imageViews[i]);
 		}
@@ -173,19 +187,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass paints the selected dot yellow and paints dot i white unless i is the
-			// selected index, so after the loop only that dot is yellow; with 3 dots and position
-			// 1, dots 0 and 2 end white.
-			for (int i = 0; i < imageViews.length; i++) {
-				//当前图片设置黄色
-				imageViews[position].setBackgroundResource(KResUtils.getDrawable(
-						"ydqgame_yellow_icon", mContext));
-				//不是正在预览的图片设置白色
-				if (position!=i) {
-					imageViews[i].setBackgroundResource(
-							KResUtils.getDrawable("ydqgame_white_icon", mContext));
-				}
-			}
+			// Only two dots can change colour: the one left behind and the one now selected. A
+			// repeated call for the selected page finds its dot yellow already.
+			if (position==m_nSelectedDot) return;
+			//之前预览的图片设置白色
+			imageViews[m_nSelectedDot].setBackgroundResource(m_nWhiteIcon);
+			//当前图片设置黄色
+			imageViews[position].setBackgroundResource(m_nYellowIcon);
+			m_nSelectedDot = position;
 		}
 		
 	}
@@ -256,7 +265,7 @@
 					}
 				}
 			});
-			mViewList.add(img);
+			// mViewList already holds img at this position, so it is not stored again.
 			((ViewPager) container).addView(img);
 			return mViewList.get(position);
 		}
